Changing the list mode of the event list while it is on screen has no visible effect on the rows already shown. They keep the old layout until something else rebinds them, so old and new styles can appear side by side after scrolling. Setting a different mode should immediately update the camera events already displayed, without flicker. Headers and system events should not be touched, and setting the current mode again should do nothing.

`listMode` is a plain `var` that starts as `ListMode.GRID`, and assigning it only stores the value. The header comment states the consequence: the mode is read at bind time, so a change reaches only rows bound afterwards. Nothing tells the RecyclerView that the visible rows are stale. After a switch, the rows on screen keep the old mode while rows that scroll in are bound with the new one, unless the caller remembers to send its own notification.

The property is the right place to fix this, because every change of mode passes through it. I give `listMode` a setter that returns early when the value is equal to the current one, and otherwise stores it and notifies the affected rows. The store has to come first, so that any later bind reads the new mode. The initial `GRID` value is set by the initializer, which does not run the setter, so constructing the adapter sends no notification.

The simplest notification would be `notifyDataSetChanged()`, but it invalidates every row, including headers and system events. According to the header comment and the `Type` enum, the rows fall into three kinds, and only the live camera events depend on the mode. `getItemViewType` already makes that distinction, so I reuse it to find the `LIVE_EVENT` rows instead of repeating the class and `isSystem` checks. I group neighbouring live events into one `notifyItemRangeChanged` call, because a long list of camera events would otherwise produce one update per row.

Flicker needs separate care. With no payload, the default item animator cross-fades between two view holders when an item changes. With a payload, it reuses the same holder and the row is rebound in place. I pass `listMode` itself as the payload, since it is non-null and describes what changed. The adapter does not need to read it, because the standard payload variant of `onBindViewHolder` falls through to the ordinary full bind. It still has to be checked that `AListAdapter` does not override that variant differently.

Take a list with a header at position 0, live events at 1 and 2, a system event at 3 and a live event at 4. Today, assigning a mode other than `GRID` sends no notification for any of these rows. With the setter, the adapter reports a range starting at 1 with count 2, then a range starting at 4 with count 1, and positions 0 and 3 are left alone. Assigning `GRID` to a fresh adapter returns early, and changing the mode on an empty list stores the value and sends nothing.

One new constraint follows: the assignment must now happen on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification. `EventListFragment` creates the adapter and probably sets the mode from ordinary UI code, where this holds. If a caller also sends its own full refresh, the extra notification is redundant but harmless. A test should register an adapter data observer and pin down the two ranges from the mixed list, the silence on an equal value, and a live event at the very end of the list. The header comment also has to change, because its last sentence stops being true.

@@ -2,7 +2,7 @@
  * Shows a mixed list of string headers and camera events in a RecyclerView. getItemViewType maps
  * each item to a Type ordinal, onCreateViewHolder builds the matching view for that ordinal, and
  * onBindViewHolder binds the item by its class and the view's class. listMode is only read at bind
- * time, so a change affects rows bound afterwards.
+ * time, so changing it also notifies the live event rows, which are then bound again.
  */
 package info.zalvirex.app_common.presentation.main.events
 
@@ -21,7 +21,16 @@
      */
     enum class Type { TITLE, LIVE_EVENT, SYS_EVENT }
 
+    /**
+     * How live events are shown. A new value rebinds the live event rows, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     var listMode: ListMode = ListMode.GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLiveEventsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
@@ -50,4 +59,20 @@
                 is CamEvent -> if (item.isSystem) Type.SYS_EVENT else Type.LIVE_EVENT
                 else -> Type.TITLE
             }.ordinal
+
+    /**
+     * Reports each run of neighbouring live events as one changed range. The payload makes the
+     * default item animator keep the view holder, so the rows are rebound without a cross-fade.
+     */
+    private fun notifyLiveEventsChanged() {
+        val count = itemCount
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && getItemViewType(end) == Type.LIVE_EVENT.ordinal) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, listMode)
+            // The row at end is not a live event, or is past the end of the list.
+            start = end + 1
+        }
+    }
 }
